Searching from the app bar is awkward today. Opening the search replaces the title with a blank field that does not have the focus, so the user must tap again before typing. Nothing in the field says what is being searched, and text can only be erased by hand or by closing the search. When the activity is recreated, for example on rotation, the open search and its text are lost.

Opening the search should let the user type at once, show the screen title as a hint, offer a one-tap clear, give the keyboard a search key that puts the keyboard away, and survive recreation. Existing callers should compile unchanged.

SearchOrTitle does very little for an open search today. When searchOpen is true it composes a TextField with a value, an onValueChange and singleLine, and nothing else. The field has no focus modifier, no placeholder, no trailing icon and no keyboard options. Each complaint in the task comes from one of those absences, except the lost search, which comes from how the state is remembered.

openSearch only sets searchOpen to true. That makes SearchOrTitle swap the title for the field, but nothing asks for the focus, so the keyboard stays down until the user taps the field. With the title "People", the bar goes from showing "People" to showing an empty box. With the new code the same call leaves the text empty, moves the focus into the field, and shows "People" as the placeholder until the first character is typed.

rememberAppBarState uses plain remember, which keeps a value only while its composition lives. Suppose the user types "ann" and the activity is then recreated. The initializer runs again with an empty TextFieldValue and false, so the bar shows the title and the search is gone. With saved state, the new composition starts with searchOpen true, the text "ann", and the cursor where it was, for example at offset 3.

To save the state I could write a custom Saver for the whole AppBarState, but the class is just two MutableState holders passed to a constructor. It is simpler to save each holder with rememberSaveable and build the AppBarState around them. The Boolean needs no help, and the text uses TextFieldValue.Saver, which also keeps the selection. The AppBarState itself can stay in a plain remember, because the holders it wraps are stable across recompositions. The public constructor keeps its two parameters, so any code that builds an AppBarState directly still compiles, although it gets no saving from this.

Focus and restoration interact. The obvious approach is to request the focus in an effect whenever the field enters the composition. A restored search also enters the composition, so someone who had put the keyboard away to read results would see it come back after every rotation. I want the focus request to follow the user's act of opening the search, not the mere presence of the field. AppBarState therefore gets an internal focusPending flag, which openSearch sets and the field resets once it has asked for the focus. The flag is deliberately not saved.

I make focusPending a MutableState and not a plain var, so that the effect can use its value as a key. If openSearch is called while the search is already open but the focus has moved elsewhere, the flag turns true, the field recomposes, and the effect requests the focus again. Resetting the flag restarts the effect once more with false, which does nothing. closeSearch also resets the flag, so a search that is opened and closed before the effect runs leaves no stale request behind. Code that writes searchOpen directly gets the field without the focus, as it does today.

For the hint, a separate parameter on the bars would be the more general choice, but each caller would then have to supply a string before seeing any benefit, and placing an optional parameter among the existing ones risks breaking positional or trailing-lambda calls. The title is already passed to SearchOrTitle and vanishes exactly when the hint is needed. Using it as the placeholder keeps the screen identifiable, needs no new text to translate, and reaches every bar that goes through SearchOrTitle.

The clear button belongs in the trailing slot of the field and appears only when the text is not empty. I keep the slot itself in place at all times, so the text area does not change width when the first character is typed. Tapping the button with "ann" in the field sets an empty TextFieldValue, leaves searchOpen true and requests the focus. That differs from closeSearch, which resets the same text but also brings the title back. The explicit focus request matters when the user has already dismissed the keyboard and clears the text in order to type something new.

The field currently passes no keyboardOptions, so the keyboard is not told that this is a search. Setting ImeAction.Search changes the key, but Compose attaches no default behaviour to that action, so without an onSearch handler the key would do nothing. I clear the focus through LocalFocusManager, which ends the input session and puts the keyboard away. No search callback is needed for this: the text is written back on every change, and the screens probably filter from that. The text and the open search stay as they are after the key is pressed.

With all of this, the TextField call is too large to sit inside the if in SearchOrTitle, so I move it into a private SearchField composable. The remark about writing every change back into state still explains onValueChange and moves with it. The KDoc on AppBarState speaks of two pieces of state and the one on rememberAppBarState describes plain remember, so both have to be brought up to date.

For callers, the change is in behaviour only. The people screens take a Navigator, whose backStack is the textFieldValue of its state, so the text they read there can now be non-empty on the first composition after a restore. That is what the task wants, since the filter and the field then agree. If navigation keeps saveable state per destination, a search may also still be open when the user returns to a screen. I consider that correct, but it should be checked once in the running app.

Compose UI tests should pin down the points that could regress quietly. After openSearch, the field is focused and shows the title as its placeholder. After typing "ann" and tapping clear, the text is empty, the field is still there and it has the focus. The search IME action removes the focus and keeps "ann". With StateRestorationTester, an open search containing "ann" comes back with the same text but without the focus, and a closed one comes back as the title. Finally, closeSearch followed by openSearch still gives a blank field.

@@ -1,12 +1,15 @@
 /*
  * Top bars of the newer screens. AppBar shows a title, or a search field once the user opens the
  * search; the field's text is kept in an AppBarState (or a Navigator, whose "back stack" is that
- * text: navigating up clears a search first and only then leaves the screen).
+ * text: navigating up clears a search first and only then leaves the screen). The remember
+ * functions below save an open search, so it outlives the recreation of the activity.
  */
 package com.teldelia.android.design.components.navigation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -14,36 +17,59 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Holds the two pieces of UI state the bars read: the search text, and whether the search field
- * replaces the title. Both are Compose MutableState, so writes recompose whatever reads them.
+ * Holds the UI state the bars read: the search text, whether the search field replaces the title,
+ * and whether that field has yet to take the focus. All three are Compose MutableState, so writes
+ * recompose whatever reads them.
  */
 class AppBarState(val textFieldValue: MutableState<TextFieldValue>, val searchOpen: MutableState<Boolean>) {
+    /**
+     * Set by openSearch and reset by the search field once it has asked for the focus. It is not
+     * saved, so a restored search does not bring up the keyboard unasked.
+     */
+    internal val focusPending = mutableStateOf(false)
+
     fun openSearch() {
         searchOpen.value = true
+        focusPending.value = true
     }
 
     fun closeSearch() {
         searchOpen.value = false
+        focusPending.value = false
         // Resetting to an empty TextFieldValue means a reopened search starts blank.
         textFieldValue.value = TextFieldValue()
     }
 }
 
 /**
- * remember keeps the same AppBarState across recompositions of the caller, starting with empty
- * text and search closed.
+ * Keeps the same AppBarState across recompositions of the caller, starting with empty text and
+ * search closed. The text, its selection and whether search is open are also saved, so a recreated
+ * activity starts with the search the user left.
  */
 @Composable
-fun rememberAppBarState() = remember { AppBarState(mutableStateOf(TextFieldValue()), mutableStateOf(false)) }
+fun rememberAppBarState(): AppBarState {
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    // Both holders are remembered themselves, so the AppBarState never wraps a stale one.
+    return remember { AppBarState(textFieldValue, searchOpen) }
+}
 
 class Navigator(val state: AppBarState) {
     val backStack: MutableState<TextFieldValue> get() = state.textFieldValue
@@ -67,12 +93,51 @@
 @Composable
 private fun SearchOrTitle(state: AppBarState, title: String) {
     if (state.searchOpen.value) {
-        // Writing each edit back into state is what makes typed text appear, since the field only
-        // shows state.textFieldValue.
-        TextField(value = state.textFieldValue.value, onValueChange = { state.textFieldValue.value = it }, singleLine = true)
+        SearchField(state, hint = title)
     } else {
         Text(title)
     }
+}
+
+/**
+ * Takes the focus when openSearch asked for it, and shows the hint while the text is empty.
+ */
+@Composable
+private fun SearchField(state: AppBarState, hint: String) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val focusPending = state.focusPending.value
+    LaunchedEffect(focusPending) {
+        if (focusPending) {
+            focusRequester.requestFocus()
+            state.focusPending.value = false
+        }
+    }
+    TextField(
+        value = state.textFieldValue.value,
+        // Writing each edit back into state is what makes typed text appear, since the field only
+        // shows state.textFieldValue.
+        onValueChange = { state.textFieldValue.value = it },
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            // The slot stays when the icon is hidden, so the text area keeps its width.
+            if (state.textFieldValue.value.text.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        state.textFieldValue.value = TextFieldValue()
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        // ImeAction.Search does nothing by default; clearing the focus puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
